The T-rex's forward shots are hard to tune safely. The basic flame, the green flame and the fireball each repeat the same spawn-point math and downward aim. The two flames also repeat the whole bullet setup. A change to the basic flame has to be copied by hand into the green one, or the two drift apart.

The skill ids -100 to -103 are bare numbers repeated across skill registration, the start animation and firing. Adding or renumbering a skill can easily miss one of those spots.

I want one shared definition of the flame setup and of each skill id. Every shot must keep exactly today's values, sounds and effects.

Today the unit registers four skills and later recognises them by comparing `skill.id` with the literals -100, -101, -102 and -103. Those literals appear in `initSkill`, in `skillStart` (only -102, to pick the jump) and in `skillFire`, which maps each id to a shoot method. The comment in `initSkill` already warns that a new id needs a matching branch in both methods. Nothing ties the three sets of numbers together beyond that warning, so a typo in one place would quietly fire nothing or play the wrong animation.

`initSkill` builds four `SkillZ` objects with near-identical statements. Each takes an id, a cd and a `beforeCd` of 10 and is added to `skills`. Only the first also sets `level = 1`. The existing comment says the skills differ only in cd, which is slightly off, because the first one also gets a level.

The shoot methods carry the larger duplication. `shoot`, `shootOne` and `shootThree` each take the unit's translation into `tmpV`, copy `characterDir` into `tmpDir`, scale it by 400 with `FixedMath.scl` and offset `tmpV` by the scaled x and z and by 4 in y. Each then resets `tmpDir` from `characterDir` and lowers its y by 0.5 for the flight direction. `shoot` and `shootOne` go further and set the same nine fields on a `BulletFlamZ`: owner, position, camp, atk of 25 plus `atk` plus the equipment attack, hitmax 5, effected, aliveTime 16, speed 80 and power 3. `shootOne` adds only force 200 and buffType 0 and swaps the fire particle for the green aura.

The root cause is that the logic "this is where a forward shot starts, this is its flight direction, this is what a basic flame is" has no single home. It is spelled out inline at every call site.

I will give each skill id a private named constant and use those names in `initSkill`, `skillStart` and `skillFire`. I will also add a small registration helper that takes an id and a cd, applies the shared `beforeCd` of 10, adds the skill to `skills` and returns it. The first call can then set `level = 1` on the result. The constants are private because the ids only matter inside this class. Keeping the numeric values is essential, since saved skill state and other code probably still compare against -100 to -103.

For the shots, the muzzle computation becomes one private helper that leaves the spawn point in `tmpV`. The downward aim becomes another that leaves the direction in `tmpDir`. A third helper obtains a fully configured basic `BulletFlamZ`. `shoot` and `shootOne` both start from that flame, and `shootOne` only layers its force, buffType and green aura on top. `shootThree` reuses the muzzle and aim helpers but keeps its own `FireBallNoneZ` setup. Its values differ on nearly every field: height 1 with yaw, atk base 40, aliveTime 90, speed 20, power 30, force 40, hitmax 10, buffType 3.

I also considered a single generic helper taking all bullet parameters. It would need a long argument list mixing two bullet classes and would be harder to read than the fields it replaces. A base-flame helper matches the real relationship between the shots: one flame plus variations.

`tmpV` and `tmpDir` are shared scratch vectors. The muzzle helper scales `tmpDir` by 400, and the old comment in `shoot` explains that this is why `tmpDir` has to be reset before the aim is computed. The aim helper always starts with `tmpDir.set(characterDir)`, so calling the muzzle helper first and the aim helper second still produces exactly today's values. The comment explaining that reset moves onto the aim helper, where it stays true, instead of sitting in `shoot`.

Some ordering shifts slightly. In `shootOne`, force and buffType used to be assigned before `flam.dir` was set; now `dir` is set inside the flame helper first. These are plain field writes on a freshly obtained bullet that is not yet in `StageGameZ.bullets`, so the order should not matter. The bullet is still added to the list only after all its fields are set. In the green aura branch, the diagonal scale entries `val[0]`, `val[5]` and `val[10]` are now written before the translation rather than after. A translation touches only the last column of a libGDX `Matrix4`, so the resulting transform is the same. Likewise, in `initSkill`, `level` on the first skill is set just after it joins `skills` instead of before. `skills` probably holds references, so the stored object ends up with the same level.

Translating a particle and playing it appears in `shoot`, `shootOne` and `shootThree`, so a small play-at helper takes the coordinates. `shoot` and `shootOne` pass the bullet's position with y plus 2. `shootThree` passes a fixed y of 2, as it does now. `shootTwo` already places its hoop effect in one call from the spark's position and has no duplication worth folding in, so I leave it alone. The `effected` guards stay at the call sites, and so does the fire sound in `shootThree`, which plays only when effects are on.

Take an example. Say `atk` is 10 and `EquipHelper.getAttack(equips)` returns 5, and skill -101 fires. Today `skillFire` matches the literal -101 and calls `shootOne`. That builds a flame with atk 25 + 10 + 5 = 40, hitmax 5, aliveTime 16, speed 80, power 3, force 200 and buffType 0, and plays the green aura 2 above the spawn point at unit scale. Afterwards `skillFire` matches the constant holding -101 and calls `shootOne`, which gets the same 40-atk flame from the shared helper and sets force 200 and buffType 0 on it. The aura is scaled to 1 on each axis and played 2 above the spawn point, so every value matches.

Second, skill -103 with the same stats. The fireball's atk is still 40 + 10 + 5 = 55. It still starts at height 1 with the unit's yaw, and the red aura still sits at y 2. Registration is also unchanged: the first skill still has id -100, level 1, cd 80 and beforeCd 10, and the last still has id -103 and cd 1000.

A test should pin those values down, ideally for a unit with a known `characterDir`, `atk` and equipment. It should check that firing each skill id adds one bullet of the right class to `StageGameZ.bullets` with the exact atk, hitmax, aliveTime, speed, power, force, buffType, spawn position and direction. The muzzle and aim helpers both mutate `tmpDir`, so it is also worth firing -100 twice in a row: the second bullet must match the first, proving no scaled `tmpDir` leaks into the next shot. A registration check should confirm the four ids, the cds, the shared beforeCd of 10 and the level on the first skill.

The comments that the change would otherwise falsify are updated. The `initSkill` comment now mentions the level difference. The `skillStart` comment refers to the jump by name. The spawn-point and aim explanations move with the code they describe. Public method names (`shoot`, `shootOne`, `shootTwo`, `shootThree`, the overridden callbacks) and the constructor used by the unit factory stay as they are, so callers see no difference.

@@ -27,6 +27,13 @@
 
 public class TrexZ extends GameBlockZ {
 
+    // Skill ids shared by initSkill, skillStart and skillFire. The values are kept as they were
+    // so anything comparing against them still matches.
+    private static final int SKILL_FLAME = -100;
+    private static final int SKILL_GREEN_FLAME = -101;
+    private static final int SKILL_JUMP = -102;
+    private static final int SKILL_FIREBALL = -103;
+
     public TrexZ(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -48,32 +55,24 @@
 
     private void initSkill() {
         // Each skill's id is the key that skillStart and skillFire branch on, so a new id needs a
-        // matching branch in both methods. Skills differ only in cd, from 80 for the basic flame
-        // up to 1000 for -103.
+        // matching branch in both methods. Apart from the basic flame starting at level 1, skills
+        // differ only in cd, from 80 for the basic flame up to 1000 for the fireball.
+        addSkill(SKILL_FLAME, 80).level = 1;
+        addSkill(SKILL_GREEN_FLAME, 200);
+        addSkill(SKILL_JUMP, 400);
+        addSkill(SKILL_FIREBALL, 1000);
+    }
+
+    /**
+     * Registers a skill with the shared beforeCd of 10 and returns it for any further settings.
+     */
+    private SkillZ addSkill(int id, int cd) {
         SkillZ skillZ = SkillZ.obtain();
-        skillZ.id = -100;
-        skillZ.level = 1;
-        skillZ.cd = 80;
+        skillZ.id = id;
+        skillZ.cd = cd;
         skillZ.beforeCd = 10;
         skills.add(skillZ);
-
-        skillZ = SkillZ.obtain();
-        skillZ.id = -101;
-        skillZ.cd = 200;
-        skillZ.beforeCd = 10;
-        skills.add(skillZ);
-
-        skillZ = SkillZ.obtain();
-        skillZ.id = -102;
-        skillZ.cd = 400;
-        skillZ.beforeCd = 10;
-        skills.add(skillZ);
-
-        skillZ = SkillZ.obtain();
-        skillZ.id = -103;
-        skillZ.cd = 1000;
-        skillZ.beforeCd = 10;
-        skills.add(skillZ);
+        return skillZ;
     }
 
     /**
@@ -125,14 +124,14 @@
     @Override
     public void skillStart(SkillZ skill, boolean isAlive) {
         if (isAlive) {
-            if (skill.id == -102) {
+            if (skill.id == SKILL_JUMP) {
                 //跳跃
                 animationController.animate("trex|jump", 1, 1, null, 0.2f);
                 VGame.game.playSound("audio/explode/explode.mp3", position);
             } else {
                 //攻击
                 animationController.animate("trex|attack", 1, 1, null, 0.2f);
-                // Every id except -102, the jump, uses the same attack animation and sound.
+                // Every id except the jump uses the same attack animation and sound.
                 VGame.game.playSound("audio/fire/tiger.mp3", position, isMy);
             }
         }
@@ -141,80 +140,41 @@
     @Override
     public void skillFire(int frame, SkillZ skill) {
         // frame is not used, and an unknown id fires nothing.
-        if (skill.id == -100) {
+        if (skill.id == SKILL_FLAME) {
             shoot();
-        } else if (skill.id == -101) {
+        } else if (skill.id == SKILL_GREEN_FLAME) {
             shootOne();
-        } else if (skill.id == -102) {
+        } else if (skill.id == SKILL_JUMP) {
             shootTwo();
-        } else if (skill.id == -103) {
+        } else if (skill.id == SKILL_FIREBALL) {
             shootThree();
         }
     }
 
     public void shoot() {
-        // Spawn point: the unit's translation, moved along the facing vector scaled by 400 in x
-        // and z and raised 4 in y.
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, 400);
-        FixedMath.add(tmpV, tmpDir.x, 4f, tmpDir.z);
-        BulletFlamZ flam = BulletFlamZ.obtain();
-        flam.owner = this;
-        flam.setPosition(tmpV.x, tmpV.y, tmpV.z);
-        flam.camp = camp;
-        flam.atk = 25 + atk + EquipHelper.getAttack(equips);
-        flam.hitmax = 5;
-        flam.effected = effected;
-        flam.aliveTime = 16;
-        flam.speed = 80;
-        flam.power = 3;
-        // tmpDir was scaled above, so it is reset from characterDir before it is reused.
-        // Subtracting 0.5 from y then tilts the flight downward.
-        tmpDir.set(characterDir);
-        FixedMath.add(tmpDir, 0, -0.5f, 0);
-        flam.dir.set(tmpDir);
+        BulletFlamZ flam = obtainFlam();
         StageGameZ.bullets.add(flam);
         if (effected) {
-            ParticleEffekseer fireball = EffekUtilZ.get().fire;
             // The particle is drawn 2 units above the bullet's spawn point.
-            fireball.transform.setTranslation(flam.position.x, flam.position.y + 2, flam.position.z);
-            fireball.play();
+            playAt(EffekUtilZ.get().fire, flam.position.x, flam.position.y + 2, flam.position.z);
         }
     }
 
     public void shootOne() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, 400);
-        FixedMath.add(tmpV, tmpDir.x, 4f, tmpDir.z);
-        BulletFlamZ flam = BulletFlamZ.obtain();
-        flam.owner = this;
-        flam.setPosition(tmpV.x, tmpV.y, tmpV.z);
-        flam.camp = camp;
-        flam.atk = 25 + atk + EquipHelper.getAttack(equips);
-        flam.hitmax = 5;
-        flam.effected = effected;
-        flam.aliveTime = 16;
-        flam.speed = 80;
-        flam.power = 3;
+        BulletFlamZ flam = obtainFlam();
         // Same flame as shoot, but with force 200, buffType 0 and a green aura instead of the fire
         // effect.
         flam.force = 200;
         flam.buffType = 0;
-        tmpDir.set(characterDir);
-        FixedMath.add(tmpDir, 0, -0.5f, 0);
-        flam.dir.set(tmpDir);
         StageGameZ.bullets.add(flam);
         if (effected) {
-            ParticleEffekseer fireball = EffekUtilZ.get().aura_green;
-            fireball.transform.setTranslation(flam.position.x, flam.position.y + 2, flam.position.z);
+            ParticleEffekseer aura = EffekUtilZ.get().aura_green;
             // Indices 0, 5 and 10 are the diagonal scale entries of a libGDX Matrix4, so the aura
             // is drawn at unit scale on every axis.
-            fireball.transform.val[0] = 1;
-            fireball.transform.val[5] = 1;
-            fireball.transform.val[10] = 1;
-            fireball.play();
+            aura.transform.val[0] = 1;
+            aura.transform.val[5] = 1;
+            aura.transform.val[10] = 1;
+            playAt(aura, flam.position.x, flam.position.y + 2, flam.position.z);
         }
     }
 
@@ -240,10 +200,7 @@
     }
 
     public void shootThree() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, 400);
-        FixedMath.add(tmpV, tmpDir.x, 4f, tmpDir.z);
+        muzzleToTmpV();
         FireBallNoneZ flam = FireBallNoneZ.obtain();
         flam.owner = this;
         // This shot starts at a fixed height of 1 and takes the unit's yaw. It is slower (speed
@@ -258,17 +215,61 @@
         flam.force = 40;
         flam.hitmax = 10;
         flam.buffType = 3;
+        aimDownToTmpDir();
+        flam.dir.set(tmpDir);
+        StageGameZ.bullets.add(flam);
+        if (effected) {
+            // The fire sound plays only when effected, unlike the attack sound in skillStart.
+            VGame.game.playSound("audio/fire/fire.mp3", flam.position, isMy);
+            playAt(EffekUtilZ.get().aura_red, flam.position.x, 2, flam.position.z);
+        }
+    }
+
+    /**
+     * Leaves the spawn point of the forward shots in tmpV: the unit's translation, moved along the
+     * facing vector scaled by 400 in x and z and raised 4 in y. tmpDir is left scaled.
+     */
+    private void muzzleToTmpV() {
+        transform.getTranslation(tmpV);
+        tmpDir.set(characterDir);
+        FixedMath.scl(tmpDir, 400);
+        FixedMath.add(tmpV, tmpDir.x, 4f, tmpDir.z);
+    }
+
+    /**
+     * Leaves the flight direction of the forward shots in tmpDir. tmpDir may have been scaled by
+     * muzzleToTmpV, so it is reset from characterDir first. Subtracting 0.5 from y then tilts the
+     * flight downward.
+     */
+    private void aimDownToTmpDir() {
         tmpDir.set(characterDir);
         FixedMath.add(tmpDir, 0, -0.5f, 0);
+    }
+
+    /**
+     * Obtains the basic flame shared by shoot and shootOne, placed at the spawn point and aimed
+     * down the facing, but not yet added to StageGameZ.bullets.
+     */
+    private BulletFlamZ obtainFlam() {
+        muzzleToTmpV();
+        BulletFlamZ flam = BulletFlamZ.obtain();
+        flam.owner = this;
+        flam.setPosition(tmpV.x, tmpV.y, tmpV.z);
+        flam.camp = camp;
+        flam.atk = 25 + atk + EquipHelper.getAttack(equips);
+        flam.hitmax = 5;
+        flam.effected = effected;
+        flam.aliveTime = 16;
+        flam.speed = 80;
+        flam.power = 3;
+        aimDownToTmpDir();
         flam.dir.set(tmpDir);
-        StageGameZ.bullets.add(flam);
-        if (effected) {
-            // The fire sound plays only when effected, unlike the attack sound in skillStart.
-            VGame.game.playSound("audio/fire/fire.mp3", flam.position, isMy);
-            ParticleEffekseer fireball = EffekUtilZ.get().aura_red;
-            fireball.transform.setTranslation(flam.position.x, 2, flam.position.z);
-            fireball.play();
-        }
+        return flam;
+    }
+
+    private void playAt(ParticleEffekseer effect, float x, float y, float z) {
+        effect.transform.setTranslation(x, y, z);
+        effect.play();
     }
 
     @Override
